Editing can only be switched on or off before the rows of this list first appear. If a screen opens read-only and the user is then allowed to edit, calling setCanEdit(true) leaves the rows on screen without the add-supplier row and without swipe-to-delete. Going back to read-only has the reverse problem: old rows still accept changes.

Make setCanEdit work at any time, in both directions, with every row following the current setting without further calls from the screen. Setting the value it already has should do nothing, and screens that set it up front must behave as they do today.

The flag reaches a row in exactly one place. The VH constructor tests canEdit and either shows the add row and calls SwipeRvHelper.setDel, or takes the other branch. After that a holder never looks at the flag again. The setter only stores the value, so nothing tells the list that its rows are out of date. The comment on the field admits as much: holders that already exist keep their old add-row visibility and swipe setup.

Take an adapter with three items, shown while the flag is false. Three holders are built without editing. Now setCanEdit(true) is called. Under the present lines isCanEdit presumably answers true, yet all three rows stay read-only. A holder built later, say for a row scrolled into view, is built with editing on. The list can therefore end up mixed, which is worse than being uniformly stale, because what a row offers then depends on when its holder happened to be created.

A plain notifyDataSetChanged in the setter would not cure this. The list would bind its rows again, but it is free to reuse the holders it has, and the decision sits in the constructor, not in binding. The refresh is needed, but the list also has to know that the old holders no longer fit.

Another way is to move the whole decision into binding. The visibility of the add row would move easily. The swipe setup would not: SwipeRvHelper.setDel takes the activity, the nested list and a listener, and it probably attaches a touch helper to that list. Calling it on every bind could stack several helpers on one list, and I know of no matching call that takes one off again. Turning editing off would then need a guard inside the delete callback, and the row would still slide under the finger while deleting nothing.

RecyclerView already has a concept for rows that are built differently, the view type. If getItemViewType answers one value for editing and another for read-only, holders of the two kinds are kept apart, and a refresh after a switch makes the list ask onCreateViewHolder for the kind it lacks. The constructor can then go on deciding once per holder, which suits the swipe helper. I use 0 for read-only, the value RecyclerView reports by default, and 1 for editing.

With that in place the example runs differently. The three holders are built under type 0. setCanEdit(true) stores the flag and refreshes; each position now reports 1, so the type 0 holders are not used for them, and new ones are built with the add row visible and swiping set up. setCanEdit(false) reports 0 again, and the rows come back as read-only holders, either kept from before or newly built. In neither direction can a holder of the wrong kind be shown.

I want onCreateViewHolder to derive the mode from viewType and hand it to the VH constructor, rather than let the constructor read the field. The two normally agree, but the type is the label under which the list stores the holder, so it is the safer source. It also keeps the viewType argument from being silently ignored. VH is a private class, so the extra constructor parameter concerns nobody outside.

The setter should return early when the value does not change. The rows already fit in that case, and a full refresh would only redo work. Screens that call setCanEdit(true) before showing the list see no difference: there is nothing to refresh yet, and the first holders are built for editing as they are now. A screen that follows the setter with its own notifyDataSetChanged still works and merely asks twice.

There is one new obligation. Once the list is attached, a real change of the flag must come from the main thread and not from inside a layout or bind pass, because RecyclerView rejects notifications there. Until now such a call was harmless and also useless on existing rows, so I state the rule on the setter. A switch made while a supplier is halfway through a swipe still has to be checked on a device, since the helper may finish its animation on the old holder. The comments at the top of the class and on the field describe the old limit and have to change too.

A test should pin the type reported for a position under both flag values, and that a holder created for each type has the add row visible or not accordingly. It should also register a data observer and expect one change notification when the flag flips and none when the same value is set again. A screen-level check would lay out a few rows, switch to editing and back, and look at the add row in every visible row each time.

@@ -3,8 +3,9 @@
  * suppliers inside each row. The supplier list is the very object stored under the item map's
  * "suppliers" key, so the nested adapter, the swipe-to-delete callback and the add button all work
  * on the caller's own data. Adding a supplier goes to ActivityZhaoBiaoSjzrSetting.addGys, so the
- * context passed in must be that activity. The edit flag is read only when a holder is built, so
- * setCanEdit has to be called before the rows are first created.
+ * context passed in must be that activity. The edit flag picks the view type of every row, and a
+ * holder is built for one type and keeps it. Switching the flag with setCanEdit makes the list take
+ * holders of the other type, so it can be done before or after the rows are first created.
  */
 package com.pribetro.school.adapter;
 
@@ -30,10 +31,19 @@
 import java.util.Map;
 
 public class AdapterZhaoBiaoSjzrSetting extends RecyclerView.Adapter {
+    /**
+     * Row that only shows its suppliers: the add row is invisible and swipe-to-delete is not set up.
+     */
+    private static final int VIEW_TYPE_READ = 0;
+    /**
+     * Row with the add row visible and swipe-to-delete on its supplier list.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
     private Context context;
     /**
-     * Read only in the VH constructor; changing it later leaves holders that already exist with
-     * their old add-row visibility and swipe setup.
+     * Reaches the rows through getItemViewType, so holders built for the other mode are not reused
+     * after a change. Write it through setCanEdit, which also refreshes the rows.
      */
     private boolean canEdit = false;
     private List list;
@@ -45,7 +55,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_zhaobiao_sjzr_setting, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_zhaobiao_sjzr_setting, null);
+        // The mode comes from viewType and not from the flag, so a holder always matches the type
+        // under which the list keeps it.
+        return new VH(itemView, viewType == VIEW_TYPE_EDIT);
     }
 
     @Override
@@ -88,8 +101,27 @@
         return canEdit;
     }
 
+    /**
+     * Switches editing on or off for all rows, including those already on screen. Once the list is
+     * attached, call it on the main thread and not during a bind or layout pass, because a change
+     * of the value notifies the list.
+     */
     public void setCanEdit(boolean canEdit) {
+        // The rows already fit this value, so there is nothing to refresh.
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Every row changes its view type, so the whole list has to be asked again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share one type at a time; it follows the edit flag and not the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canEdit ? VIEW_TYPE_EDIT : VIEW_TYPE_READ;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -105,7 +137,11 @@
          */
         List list_gyss;
 
-        public VH(View itemView) {
+        /**
+         * @param editable whether this holder offers adding and swipe-to-delete; fixed for the
+         *                 holder's whole life, because the swipe setup is made only once
+         */
+        public VH(View itemView, boolean editable) {
             super(itemView);
             item_zhaobiao_sjzr_setting_name = itemView.findViewById(R.id.item_zhaobiao_sjzr_setting_name);
             item_zhaobiao_sjzr_setting_guige = itemView.findViewById(R.id.item_zhaobiao_sjzr_setting_guige);
@@ -121,7 +157,7 @@
             item_zhaobiao_sjzr_setting_zhanwei = itemView.findViewById(R.id.item_zhaobiao_sjzr_setting_zhanwei);
 
             // With editing on, the context must also be an Activity for the swipe helper.
-            if (canEdit) {
+            if (editable) {
                 item_zhaobiao_sjzr_setting_addrl.setVisibility(View.VISIBLE);
                 SwipeRvHelper.setDel((Activity) context, item_zhaobiao_sjzr_setting_rv, new SwipeRvHelper.OnDelListener() {
                     @Override
